The dotted line misbehaves when its size or spacing attributes are zero or negative. A zero dot size with zero spacing, or a negative spacing that cancels the dot size, makes drawing divide by zero and crash the view. Other negative spacings silently draw overlapping dots or no dots at all. A negative dot size can give the view a negative measured height. A dot with no size should draw nothing. Negative values written in XML should be rejected with a clear message when the view is inflated. Negative values assigned later should count as zero.

Today the constructor reads dotSize and dotSpacing with getDimensionPixelSize and a default of 0. It stores whatever comes back, so a layout may leave them at zero or even give them negative dimensions. onDraw then computes length as dotSize + dotSpacing and divides by it to count the dots. Its only guard checks that dotSize is larger than neither the width nor the height. That guard passes for a zero or negative dotSize, and it never looks at length at all.

Take the padded width 104 used in the existing comments. With dotSize 0 and dotSpacing 0, the guard passes because 0 is larger than neither 104 nor the height, and length is 0. The expression (104 - 0) / 0 then throws ArithmeticException during drawing. With dotSize 10 and dotSpacing -10, length is again 0 and it crashes the same way. With dotSpacing -12, length is -2 and dots becomes 94 / -2 + 1 = -46, so the loop runs zero times and the line just vanishes. With dotSpacing -5, length is 5 and 19 dots are painted on top of one another. None of these results is a sensible reading of the attributes.

onMeasure adds dotSize straight to the vertical padding. A negative dotSize with no padding therefore asks for a negative minimum height. Under an unspecified height spec, resolveSize hands that negative value back as the measured height.

I treat the two sources of bad values differently. Values coming from XML go through loadAttributes. That method already fails fast with NullPointerException when the drawable is missing, so refusing a negative dotSize or dotInterval there with IllegalArgumentException fits its style. The message names the attribute and the offending value, so a broken layout is found at inflation rather than as a mysterious crash or blank line at draw time. I read both values into locals first and call recycle before throwing, so the typed array is released on the new failure path. Only after both checks pass are the fields assigned.

The fields are public, though, and the tests assign dotDrawable directly after construction. So onDraw and onMeasure cannot rely on loadAttributes alone. I considered clamping in loadAttributes and leaving onDraw alone, but that would still crash for a zero size with zero spacing, which is a legal attribute combination. It would also leave later assignments unprotected. Throwing from onDraw is not an option either, because a draw pass should not bring down the window.

So onDraw returns early when dotSize is not positive, since a dot with no area has nothing to show. After that check, it works with a local spacing of Math.max(0, dotSpacing). Because dotSize is at least 1 at that point, length is at least 1 and the division is always safe.

The loop currently recomputes the step as dotSize + dotSpacing instead of reusing length. If only the count used the clamped spacing, the positions would still step by the raw value and disagree with the centering. The loop therefore steps by length as well. The comment about every later dot needing dotSize plus spacing gets a small wording fix so it refers to the clamped spacing. onMeasure uses Math.max(0, dotSize), so the height never falls below the padding. The class header and the loadAttributes javadoc both gain a sentence on these rules, because callers can now observe them.

Here is how the examples come out with the new lines. dotSize 0 with any spacing draws nothing and does not throw. dotSize 10 with dotSpacing set to -10 on the field gives spacing 0 and length 10. That yields (104 - 10) / 10 + 1 = 10 dots spanning 10 + 10 * 9 = 100, with startLeft (104 - 100) / 2 = 2, a touching row centered as before. Valid input is unchanged: with dotSize 10, dotSpacing 5 and width 104, spacing equals dotSpacing, length is 15, and the same 7 dots start at 2 exactly as the existing comment describes. A dotSize set to -5 on the field with no padding now measures a minimum height of 0 instead of -5.

A test should pin down several things. Inflating with a negative dotSize, and separately with a negative dotInterval, throws IllegalArgumentException. A view whose dotSize field is 0 draws without error and never calls draw on the drawable. A negative dotSpacing assigned to the field draws the count and positions computed above. onMeasure never reports a height below the padding. The existing case of a drawable replaced after construction must still draw 7 dots for the width 104 example.

@@ -2,7 +2,8 @@
  * Draws one horizontal row of equal dots from a drawable given in XML, sized and spaced by
  * attributes. The constructor reads the attributes, onDraw fits as many whole dots as the padded
  * width holds and centers the row both ways, and onMeasure asks for just enough height for one
- * dot.
+ * dot. A dot size of zero draws nothing. Negative sizes or spacings are refused when read from
+ * XML, and when assigned to the fields later they are treated as zero.
  */
 package com.sec.android.desktopmode.uiservice.widget;
 
@@ -31,7 +32,8 @@
 
     /**
      * The attribute set and dotDrawable are required: if either is missing, requireNonNull throws
-     * NullPointerException during construction.
+     * NullPointerException during construction. A negative dotSize or dotInterval is invalid and
+     * throws IllegalArgumentException once the typed array has been recycled.
      */
     public final void loadAttributes(AttributeSet attributeSet) {
         Resources resources = getResources();
@@ -40,9 +42,19 @@
         dotDrawable = Objects.requireNonNull(
                 attributes.getDrawable(R.styleable.DottedLine_dotDrawable));
         // A size or spacing left unset becomes 0.
-        dotSize = attributes.getDimensionPixelSize(R.styleable.DottedLine_dotSize, 0);
-        dotSpacing = attributes.getDimensionPixelSize(R.styleable.DottedLine_dotInterval, 0);
+        int size = attributes.getDimensionPixelSize(R.styleable.DottedLine_dotSize, 0);
+        int spacing = attributes.getDimensionPixelSize(R.styleable.DottedLine_dotInterval, 0);
         attributes.recycle();
+        // Negative values would make dots overlap or step backwards, so they are refused here
+        // instead of producing a broken row at draw time.
+        if (size < 0) {
+            throw new IllegalArgumentException("dotSize must not be negative: " + size);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dotInterval must not be negative: " + spacing);
+        }
+        dotSize = size;
+        dotSpacing = spacing;
     }
 
     @Override
@@ -51,11 +63,18 @@
         int width = getWidth() - paddingWidth;
         int height = getHeight() - (getPaddingTop() + getPaddingBottom());
 
+        // A dot with no size has nothing to draw, and with no spacing it would also leave length at
+        // 0 and divide by zero below.
+        if (dotSize <= 0) return;
+
         // Container is too small to fit dot horizontally or vertically.
         if (dotSize > width || dotSize > height) return;
 
-        int length = dotSize + dotSpacing;
-        // Every dot after the first needs dotSize plus dotSpacing: a width of 104, size 10 and
+        // The fields are public, so a negative spacing set after construction is drawn as 0 to
+        // keep the dots from overlapping and the step from shrinking to nothing.
+        int spacing = Math.max(0, dotSpacing);
+        int length = dotSize + spacing;
+        // Every dot after the first needs dotSize plus the spacing: a width of 104, size 10 and
         // spacing 5 give (104 - 10) / 15 + 1 = 7 dots.
         int dots = (width - dotSize) / length + 1;
 
@@ -64,7 +83,8 @@
         int startLeft = (width - (dotSize + (length * (dots - 1)))) / 2;
         int y = (height - dotSize) / 2;
         for (int i = 0; i < dots; i++) {
-            int left = startLeft + (dotSize + dotSpacing) * i;
+            // Steps by the same length used for the count, so a clamped spacing stays consistent.
+            int left = startLeft + length * i;
             // Offsets are computed inside the content area, so the left padding is added only
             // here.
             left += getPaddingLeft();
@@ -81,7 +101,9 @@
         int suggestedMinWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
         // Height needs only one dot plus padding, while width falls back to the suggested minimum,
         // so the parent layout normally decides the width.
-        int suggestedMinHeight = getPaddingTop() + getPaddingBottom() + dotSize;
+        // A negative size assigned to the field counts as 0, so the height never undercuts the
+        // padding.
+        int suggestedMinHeight = getPaddingTop() + getPaddingBottom() + Math.max(0, dotSize);
         setMeasuredDimension(resolveSize(suggestedMinWidth, widthMeasureSpec),
                 resolveSize(suggestedMinHeight, heightMeasureSpec));
     }
